The only admin of a group can leave it from the group info screen like any other member. Everyone who stays is then a plain member, so nobody can change the details, add or remove people, or appoint an admin from this screen.

When the last admin exits while others remain, the screen should ask them to choose a member to take over. They should leave only once that member is stored as admin. They must be able to cancel, and rotating the screen must not lose the handover. Everybody else should leave exactly as today.

The exit path today asks the same question of everyone. `exitGroup` shows "Exit this group?", and on EXIT it fills a `GroupChatExitModel`, passes it to `ChatApp.mSocketHelper`, calls `exitFromGroup(mGroupId)` on the local database and finishes the activity. Nothing on that path looks at `isAdmin` or at the `checkAdmin` flags in `mListMembers`, so the last admin is treated like any other member.

That matters because management here hangs on being an admin. The member observer shows the add row and the details pencil only when `isAdmin` is true, and `memberOptions` returns at once for a non-admin. If no remaining member has `checkAdmin` set, nobody gets the "Make group admin" entry, so the group cannot repair itself from this screen. `memberOptions` also returns when the tapped row is the user's own, so the last admin cannot dismiss themselves by accident. Exiting is therefore the route that leaves a group without an admin, and it is the one I need to guard.

Take a group of three: `u1` is this user and an admin, while `u2` and `u3` are plain members. Under the present lines, EXIT sends a payload whose receivers are `u1`, `u2` and `u3`, marks the group as exited locally and closes the screen. `u2` and `u3` remain, both with `checkAdmin` false. Under the new lines, `isLastAdmin` is true for `u1`, so the dialog says that they are the only admin and offers CHOOSE. No exit payload goes out until `u2` or `u3` has become an admin in the stored list.

Now let `u2` be an admin as well. `isLastAdmin` is false, the dialog still reads "Exit this group?" with EXIT, and `leaveGroup` runs the same steps in the same order as before. The same holds for a plain member and for an admin who is alone in the group, because there is nobody to hand over to. Before the first member list arrives, `isAdmin` is false, so that case also keeps the ordinary question.

The simplest alternative is to refuse the exit with a message telling the user to appoint someone first. It would protect the group, but it makes the user find the row menu, wait for the change and then start again. Picking a successor automatically, say the first other member, is worse, because it gives control of the group to someone nobody chose. Asking the user is a small extra step, and the member list is already on screen for it.

For the choice itself I considered a dialog listing the members, but that would repeat what the rows already show. `GroupMembersAdapter` already calls `memberOptions` with the member of the tapped row, so the same tap can mean "this one takes over" while a handover is under way. The signature stays as it is and the adapter needs no change. Outside a handover, the two early returns and the menu behave as they do now.

The user has to see that taps mean something different for a while, and needs an obvious way out. A contextual action mode from AppCompat gives both: a bar with a title and subtitle, closed by its own button or by the back key. `AppCompatActivity` offers `startSupportActionMode`, so this brings in no new library. `onDestroyActionMode` is the one place that clears the handover state, so cancelling and completing cannot clear it differently.

The tempting shortcut is to send the promotion and the exit one after the other. I do not want that, because the first request could fail while the second succeeds, and the group would end up exactly where it does today. The screen already reloads members after a change has been stored, so the member observer is a natural confirmation. `continueHandover` runs on each emission and leaves only when the chosen member's row has `checkAdmin` true. This relies on the listeners storing the new admin for this user too, which the class comment says they do. Whether the server has a rule of its own for groups without an admin still has to be checked, but a handover that finishes first should not conflict with one.

The member list can change at any point in between. If this user has been removed meanwhile, `continueHandover` closes the bar and sends nothing. If another member has become admin by some other route, or nobody else is left, the handover is no longer needed and the bar closes, after which Exit asks the ordinary question. If the chosen member leaves before being promoted, a toast says so and the bar returns to the choosing step. If the successor is promoted and immediately dismisses this user as admin, the exit still goes ahead, since the user confirmed it and the group has an admin.

Dialogs can go stale in the same way. Someone may open "Exit this group?" while a second admin exists, and that admin may leave before EXIT is pressed. The positive button therefore compares the answer it was built for with a fresh `isLastAdmin`, and asks again if the two differ. The confirmation for a chosen member checks that the handover is still running and that the member is still in the list before it sends anything.

A missing socket helper needs care here, because a promotion that was never sent would leave the bar waiting for a confirmation that cannot come. In that case I show a toast and stay at the choosing step. The ordinary exit keeps its present behaviour with a null helper, which is to write the local exit and close. If the request is sent but never answered, the user can close the bar and start over. Closing it after the request has gone out does not take the promotion back. The user simply stays in the group, perhaps with a second admin.

Rotation would otherwise drop the state between the promotion and the exit, which is the worst moment to lose it. `onSaveInstanceState` stores whether a handover is running and which member was asked, and `onCreate` restores both before the started activity receives any member list. If the confirmation was stored while the activity was away, the next list it receives completes the exit.

The promotion payload is now needed in two places, so I move its construction into `adminPayload`. It sets the same three fields as before (`admin`, `groupId` and `receivers`), and `memberOptions` still picks `removeAdmin` or `addAdmin` from the member's current flag. The exit payload is unchanged too, so the server sees only events it already handles.

Tests should pin down the decision first: a sole admin with others gets the handover, while a sole admin alone, an admin beside another admin and a plain member get the ordinary exit. Next, with a fake socket helper, choosing `u2` must send one `addAdmin` and no `exitGroup` until a list arrives with `u2` as admin, and then exactly one `exitGroup`. Further cases should cover cancelling while waiting, the chosen member disappearing, this user being removed, and recreating the activity while it waits. A last check is that a row tap opens the usual menu again once the bar has closed.

@@ -6,7 +6,9 @@
  * observer keeps mListMembers and isAdmin current: isAdmin gates the admin-only actions, and
  * mListMembers supplies the receiver list that every outgoing payload carries. Each payload is a
  * model serialised with Gson into a JSONObject and passed to ChatApp.mSocketHelper, and a null
- * helper means nothing is sent.
+ * helper means nothing is sent. The last admin cannot simply leave: a handover, shown as an action
+ * mode, has them pick a successor from the member rows, and the exit follows only when the member
+ * observer sees that successor stored as admin.
  */
 package com.valmeto.chat.ui.groupinfo.view
 
@@ -14,10 +16,13 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,8 +52,9 @@
 
 /**
  * Title, description, icon and members of the group "id". Admins change the details, add and
- * remove members and make or dismiss admins; every member can leave. Each change goes to all the
- * members, this user included, whose socket listeners store it.
+ * remove members and make or dismiss admins; every member can leave, but the last admin hands the
+ * group over to another member first. Each change goes to all the members, this user included,
+ * whose socket listeners store it.
  */
 class GroupInfoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGroupInfoBinding
@@ -73,6 +79,16 @@
      * before then.
      */
     private var isAdmin = false
+    /**
+     * The bar shown while the last admin hands the group over; null when no handover is under way.
+     * While it is set, a tap on a member row picks the successor instead of opening the menu.
+     */
+    private var handoverMode: ActionMode? = null
+    /**
+     * The member who was asked to take over and is not yet stored as admin; null while the user is
+     * still choosing.
+     */
+    private var successorId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +129,7 @@
             binding.layoutAddParticipants.visibility = if (isAdmin) View.VISIBLE else View.GONE
             binding.imageviewGroupDetailsEdit.visibility = if (isAdmin) View.VISIBLE else View.GONE
             binding.textviewExitGroup.visibility = if (isMember) View.VISIBLE else View.GONE
+            continueHandover(isMember)
         }
         binding.imageviewGroupDetailsEdit.setOnClickListener { changeDetails(true) }
         // The pencil at the line above has no check because it is hidden for non-admins, but this
@@ -126,6 +143,12 @@
             startActivity(Intent(this, AddParticipantsActivity::class.java).putExtra("isFromMain", true).putExtra("id", mGroupId))
         }
         binding.textviewExitGroup.setOnClickListener { exitGroup() }
+        // Restored before the activity is started, so the first member list it receives already
+        // finds the handover in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDOVER)) {
+            startHandover()
+            showHandoverStep(savedInstanceState.getString(STATE_SUCCESSOR))
+        }
     }
 
     override fun onStart() {
@@ -142,6 +165,16 @@
     }
 
     /**
+     * Keeps a handover across a configuration change, so that a successor who was already asked
+     * still leads to the exit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDOVER, handoverMode != null)
+        outState.putString(STATE_SUCCESSOR, successorId)
+    }
+
+    /**
      * Both requests only start loading; their results arrive through the observers set up in
      * onCreate.
      */
@@ -165,6 +198,15 @@
      * payload.
      */
     private fun receivers(): ArrayList<String> = ArrayList(mListMembers.map { it.memberId })
+
+    /**
+     * True when this user is an admin, other members remain and none of them is an admin, so that
+     * leaving now would leave nobody to manage the group.
+     */
+    private fun isLastAdmin(): Boolean {
+        val others = mListMembers.filter { it.memberId != userId }
+        return isAdmin && others.isNotEmpty() && others.none { it.checkAdmin }
+    }
 
     /**
      * The subject (isTitle) or the description, typed into dialog_change_group_details.
@@ -203,6 +245,18 @@
         // Gson makes a JSON string, which JSONObject parses for the socket helper; a null helper
         // drops the update silently.
         ChatApp.mSocketHelper?.updateGroupInfo(JSONObject(Gson().toJson(groupInfoModel)))
+    }
+
+    /**
+     * The payload that makes or dismisses the given member as admin; the socket event it is sent
+     * with decides which.
+     */
+    private fun adminPayload(memberId: String): JSONObject {
+        val adminModel = AddOrRemoveAdminModel()
+        adminModel.admin = memberId
+        adminModel.groupId = mGroupId
+        adminModel.receivers = receivers()
+        return JSONObject(Gson().toJson(adminModel))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,18 +283,19 @@
 
     /**
      * An admin's choices for another member: make or dismiss as admin, or remove from the group.
+     * During a handover the tap picks the member as successor instead.
      */
     fun memberOptions(member: GroupMemberModel) {
+        if (handoverMode != null) {
+            pickSuccessor(member)
+            return
+        }
         // Non-admins, and taps on one's own row, get no menu.
         if (!isAdmin || member.memberId == userId) return
         AlertDialog.Builder(this)
             .setItems(arrayOf(if (member.checkAdmin) "Dismiss as admin" else "Make group admin", "Remove from group")) { _, which ->
                 if (which == 0) {
-                    val adminModel = AddOrRemoveAdminModel()
-                    adminModel.admin = member.memberId
-                    adminModel.groupId = mGroupId
-                    adminModel.receivers = receivers()
-                    val json = JSONObject(Gson().toJson(adminModel))
+                    val json = adminPayload(member.memberId)
                     // The same payload serves both directions, and the member's current checkAdmin
                     // picks removeAdmin or addAdmin.
                     if (member.checkAdmin) ChatApp.mSocketHelper?.removeAdmin(json) else ChatApp.mSocketHelper?.addAdmin(json)
@@ -258,24 +313,127 @@
     }
 
     /**
-     * Leaving tells every member and marks the group as exited here at once.
+     * Asks before leaving. The last admin is sent to choose a successor, and everybody else leaves
+     * as soon as they confirm.
      */
     private fun exitGroup() {
+        // A handover under way already ends in the exit, and closing its bar cancels it.
+        if (handoverMode != null) return
+        val needsHandover = isLastAdmin()
         AlertDialog.Builder(this)
-            .setMessage("Exit this group?")
-            .setPositiveButton("EXIT") { _, _ ->
-                val exitModel = GroupChatExitModel()
-                exitModel.sender = userId
-                exitModel.groupId = mGroupId
-                exitModel.receivers = receivers()
-                // The exit is written to the local database at once, without waiting for the
-                // server's echo, and the screen closes even if mSocketHelper was null and nothing
-                // was sent.
-                ChatApp.mSocketHelper?.exitGroup(JSONObject(Gson().toJson(exitModel)))
-                ChatApp.mAppDatabase!!.getGroupDetailsDao().exitFromGroup(mGroupId)
-                finish()
+            .setMessage(if (needsHandover) "You are the only admin. Choose a member to take over before you exit." else "Exit this group?")
+            .setPositiveButton(if (needsHandover) "CHOOSE" else "EXIT") { _, _ ->
+                when {
+                    // The members changed while the dialog was open, so its question no longer
+                    // fits and is asked anew.
+                    needsHandover != isLastAdmin() -> exitGroup()
+                    needsHandover -> startHandover()
+                    else -> leaveGroup()
+                }
             }
             .setNegativeButton("CANCEL", null)
             .show()
     }
+
+    /**
+     * Leaving tells every member and marks the group as exited here at once.
+     */
+    private fun leaveGroup() {
+        val exitModel = GroupChatExitModel()
+        exitModel.sender = userId
+        exitModel.groupId = mGroupId
+        exitModel.receivers = receivers()
+        // The exit is written to the local database at once, without waiting for the server's
+        // echo, and the screen closes even if mSocketHelper was null and nothing was sent.
+        ChatApp.mSocketHelper?.exitGroup(JSONObject(Gson().toJson(exitModel)))
+        ChatApp.mAppDatabase!!.getGroupDetailsDao().exitFromGroup(mGroupId)
+        finish()
+    }
+
+    /**
+     * Opens the handover bar at the choosing step. Closing the bar, by its button, the back key or
+     * finish(), ends the handover and is the only place that clears its state.
+     */
+    private fun startHandover() {
+        handoverMode = startSupportActionMode(object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                handoverMode = null
+                successorId = null
+            }
+        })
+        showHandoverStep(null)
+    }
+
+    /**
+     * Moves the handover to waiting for the given member, or back to choosing when it is null.
+     */
+    private fun showHandoverStep(memberId: String?) {
+        successorId = memberId
+        handoverMode?.title = if (memberId == null) "Choose a new admin" else "Handing over"
+        handoverMode?.subtitle = if (memberId == null) "Tap a member" else "You exit once the new admin is saved"
+    }
+
+    /**
+     * Asks the tapped member to take over, after a confirmation. Only the promotion is sent here;
+     * the exit waits for continueHandover.
+     */
+    private fun pickSuccessor(member: GroupMemberModel) {
+        // One member has been asked already, and closing the bar is the way to start over.
+        if (successorId != null) return
+        if (member.memberId == userId) {
+            BaseUtils.showToast(this, "Choose another member")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Make this member an admin and exit the group?")
+            .setPositiveButton("EXIT") { _, _ ->
+                // The handover may have ended, or the member may have left, while the dialog was
+                // open.
+                if (handoverMode == null || mListMembers.none { it.memberId == member.memberId }) return@setPositiveButton
+                val socketHelper = ChatApp.mSocketHelper
+                if (socketHelper == null) {
+                    // Nothing would ever confirm an unsent request, so the user stays at choosing.
+                    BaseUtils.showToast(this, "Not connected, please try again")
+                    return@setPositiveButton
+                }
+                showHandoverStep(member.memberId)
+                socketHelper.addAdmin(adminPayload(member.memberId))
+            }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
+
+    /**
+     * Checks a handover against each new member list, and leaves the group once the successor is
+     * stored as admin.
+     */
+    private fun continueHandover(isMember: Boolean) {
+        val mode = handoverMode ?: return
+        val successor = mListMembers.find { it.memberId == successorId }
+        when {
+            // Removed from the group meanwhile, so there is nothing left to exit.
+            !isMember -> mode.finish()
+            successor != null && successor.checkAdmin -> {
+                mode.finish()
+                leaveGroup()
+            }
+            // Somebody else became admin or nobody else is left, so the ordinary exit will do.
+            !isLastAdmin() -> mode.finish()
+            successorId != null && successor == null -> {
+                BaseUtils.showToast(this, "That member is no longer in the group")
+                showHandoverStep(null)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_HANDOVER = "handover"
+        const val STATE_SUCCESSOR = "successor"
+    }
 }
